The zoom strip stays on screen until the hosting screen calls dismiss. A screen that wants the zoom buttons to get out of the way after a pause has to run its own timer and restart it on every zoom click, which it cannot see. Please add an optional auto-hide: the strip hides itself after a set time with no show and no button press. It should be off by default. Today, calling show while the strip is still scaling out is silently lost and the strip ends up hidden. With auto-hide that case comes up often, so show must win there.

Today the strip has two states and two 100 ms animations between them. show bails out when the visibility is VISIBLE and otherwise scales scaleX from 0 to 1, switching to VISIBLE when the animation starts. dismiss bails out on INVISIBLE or GONE and otherwise scales from 1 to 0, switching to INVISIBLE when the animation ends or is cancelled. Nothing in the class ever hides the strip on its own. The only way back to hidden is a call to dismiss from outside, and the host activity does exactly that.

The gap is that "hide after a while of not being used" cannot be done well from outside. The host can post its own delayed dismiss after show. But the zoom clicks are handled inside the strip's own OnClickListeners, so the host only learns of them through onZoomIn and onZoomOut. It would have to restart its timer in both callbacks, and that still misses clicks made while no listener is set. The strip itself knows about every show and every press, so the countdown belongs here.

I want a single setting, the delay in milliseconds, with 0 meaning off and 0 as the default. Then every existing caller behaves as now, apart from show or a second dismiss made while a dismiss is running. A negative value is clamped to 0, so it also means off rather than anything odd. The countdown is a Runnable field that only calls dismiss(), posted with the view's own postDelayed and withdrawn with removeCallbacks. That keeps it on the UI thread with no Handler or Timer of my own. The view's message queue is already the right clock for this.

All scheduling goes through one private helper. It always removes any pending runnable first. It posts again only when the delay is positive, the strip is VISIBLE, and no dismiss animation is running. Removing first means a press simply restarts the countdown instead of stacking several. The visibility check means a click or setting change on a hidden strip never arms a dismiss that would do nothing.

The countdown is armed in three places. The first is the show animation's onAnimationEnd, which is empty today. I chose the end rather than onAnimationStart on purpose. If the countdown started at onAnimationStart, a delay shorter than the 100 ms of mDuration could fire dismiss while the scale-in is still running. Two ObjectAnimators would then drive scaleX against each other. Starting at the end means the strip is fully shown before the clock starts. The second place is show's early return for an already visible strip, since calling show again is a clear sign the host wants the strip to stay up. The third is both button click handlers. There I put the call before the null check on onZoomListener, so a press counts as use even when no listener is set. The existing comment that clicks are ignored until a listener is set stays true, because only the listener call is skipped.

dismiss always drops the pending runnable, whether it ends up animating or returns early. That covers a host that calls dismiss itself before the delay runs out. Without this, the runnable would fire later on a hidden strip and do nothing, which is harmless. It could also fire after a fresh show and hide the strip far too early, which is not harmless. dismiss never calls the scheduling helper, so the runnable cannot re-arm itself.

Auto-hide makes the race between the two animations much more likely, so it has to be dealt with. Under the present lines, take dismiss at time 0 and show at 50 ms. The strip is still VISIBLE at 50 ms, because the dismiss listener switches to INVISIBLE only at the end. So show returns early, and at 100 ms the strip goes INVISIBLE. The host asked for the strip last, and it is gone. With a timer firing dismiss on its own, a user who triggers show just as the timer fires would hit this.

To fix it I keep the running dismiss animator in a field, mDismissAnimator. It is set right after the animator is created and cleared in onAnimationEnd. show first cancels it if it is present. The existing onAnimationCancel already sets INVISIBLE, and that comment is the reason I cancel rather than reverse. The cancel leaves the strip in the hidden state that show knows how to handle. On Android, cancel on a started animator calls onAnimationCancel and then onAnimationEnd right away. So probably by the time show checks the visibility, it is INVISIBLE and the field is null. show then runs its normal scale-in from 0. In the example above, the new lines cancel the dismiss at 50 ms, the strip goes INVISIBLE, and it then scales from 0 back to 1. It ends VISIBLE, which is what the host asked for last.

The same field lets dismiss return early while a dismiss is already running. Today a second dismiss within 100 ms creates a second animator from 1 to 0. That snaps scaleX back to 1 and plays the scale-out again, which looks like a flicker. Now the second call returns early and the first animation finishes. This is one of two differences a caller could notice without turning auto-hide on, the other being show during a running dismiss. The end state is the same INVISIBLE, only without the snap. The helper also refuses to post while mDismissAnimator is set. So a press on the shrinking strip does not arm another dismiss that would have to be ignored later.

There is one lifecycle point. A runnable posted on the view must not outlive it. If the activity tears the strip down with a dismiss pending, the runnable would hold the view until it fires. So I override onDetachedFromWindow to remove it before calling super. I put it next to onSizeChanged, the other lifecycle override. The setter also calls the helper. Turning auto-hide on while the strip is visible starts the countdown at once, and setting it to 0 cancels a pending one. I add a getter so the host can read the current value back.

An example with the new lines: the delay is 3000 ms and show is called on an INVISIBLE strip. The strip scales in over 100 ms and the countdown is posted at 100 ms. A zoom-in press at 2100 ms restarts it, so dismiss runs at 5100 ms and the strip is INVISIBLE by 5200 ms. Under the present lines, the same sequence leaves the strip up until the host calls dismiss. With the delay left at 0, the new helper only removes a runnable that was never posted, and the sequence behaves exactly as it does today.

The header comment at the top of the class says each method returns early if the strip is already in the requested state. That is no longer the whole story, so I extend it. It should say that show cancels a running dismiss, that dismiss also returns while one runs, and that there is an optional auto-dismiss. The new fields get comments in the same style as mDuration. The host needs no change, since setOnZoomListener, show and dismiss keep their signatures and their defaults.

A test should pin down four things. With the delay at 0, a shown strip stays VISIBLE however long the looper runs. With a delay set, the strip is INVISIBLE once the delay and the 100 ms animation have passed. A click before then pushes the hide back by the full delay. show called 50 ms into a dismiss leaves the strip VISIBLE at scaleX 1 when both animations settle. Two dismiss calls in a row create only one animation. A detached strip with a pending countdown should not have dismiss called on it afterwards.

@@ -3,7 +3,9 @@
  * clicks to an OnZoomListener. show and dismiss animate the strip's horizontal scale over 100 ms.
  * The strip becomes visible when the show animation starts and invisible when the dismiss
  * animation ends or is cancelled. Each method returns early if the strip is already in the
- * requested state.
+ * requested state, and dismiss also while a dismiss is running. show called during a running
+ * dismiss cancels it and scales the strip back in. An optional auto-dismiss delay hides the strip
+ * after that long without a show or a button click.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -29,6 +31,24 @@
     private long mDuration = 100;
 
     /**
+     * Time without a show or a button click after which the strip dismisses itself. 0 turns
+     * this off, which is the default.
+     */
+    private long mAutoDismissDelay = 0;
+
+    /**
+     * The running dismiss animation, or null when the strip is not scaling out.
+     */
+    private ObjectAnimator mDismissAnimator;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Stores the height from the latest layout pass.
      */
     private int mHeight;
@@ -76,6 +96,8 @@
             @Override
             public void onClick(View v) {
 
+                // Any press on a button counts as use and restarts the auto-dismiss countdown.
+                scheduleAutoDismiss();
                 if (onZoomListener == null) {
                     // Clicks are ignored until a listener is set.
                     return;
@@ -87,6 +109,7 @@
             @Override
             public void onClick(View v) {
 
+                scheduleAutoDismiss();
                 if (onZoomListener == null) {
                     return;
                 }
@@ -117,14 +140,27 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-dismiss must not fire on a strip that has left the window.
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示控制器
      */
     public void show() {
 
+        if (mDismissAnimator != null) {
+            // A running dismiss would hide the strip after this call. Cancelling it hides the
+            // strip at once, so the scale-in below starts from a known state.
+            mDismissAnimator.cancel();
+        }
         // A strip that is already visible is not animated again. Only INVISIBLE or GONE go on to
-        // the scale-in.
+        // the scale-in. Showing it again still restarts the auto-dismiss countdown.
         if (getVisibility() == View.VISIBLE) {
+            scheduleAutoDismiss();
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
@@ -140,7 +176,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The countdown starts once the strip is fully shown, so a short delay cannot
+                // start the scale-out while the scale-in is still running.
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -163,11 +201,18 @@
      */
     public void dismiss() {
 
+        // Any pending auto-dismiss is dropped, whether this call hides the strip or not.
+        removeCallbacks(mAutoDismissRunnable);
         // Both hidden states count as already dismissed, so nothing is animated.
         if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
             return;
         }
+        if (mDismissAnimator != null) {
+            // Already scaling out; a second animator would only restart the scale from 1.
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
+        mDismissAnimator = animator;
         animator.setDuration(mDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -178,7 +223,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The strip is set to INVISIBLE rather than GONE, so it keeps its space in the
-                // parent layout.
+                // parent layout. A cancel is followed by this call too, so the field is cleared
+                // in both cases.
+                mDismissAnimator = null;
                 setVisibility(View.INVISIBLE);
             }
 
@@ -202,6 +249,32 @@
         this.onZoomListener = onZoomListener;
     }
 
+    /**
+     * Sets how long the strip stays up without a show or a button click before it dismisses
+     * itself. 0 or less turns auto-dismiss off. A visible strip starts the new countdown at once.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown, or only cancels it when auto-dismiss is off, the strip
+     * is hidden or it is already scaling out.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0 && mDismissAnimator == null && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     public interface OnZoomListener {
         void onZoomIn();
 
